On the registration screen, pressing Back or tapping the arrow during the second step closes the whole screen. Someone who spots a mistake in their phone number or password has to open registration again and fill in the first step from scratch, verification code included.

From the second step, both Back and the arrow should return to the first step, with what was typed there still in place, and the user should be able to go forward again with corrected details. On the first step and after successful registration, Back and the arrow should keep leaving the screen.

The registration steps share one container, and switchFragment swaps each new step in with a replace that is not put on the back stack. The comment above the method says what follows from that: Back leaves the activity instead of returning to the previous step. The arrow does the same more directly, because its case in onClick only calls finish(). Neither path knows which step is on screen, and the first-step fragment is just a local variable in initViews, so the activity has nothing to go back to once the second step is in.

I know that the first-step presenter puts the phone number, verification code and password into the second step's arguments before that step registers the account. The second step is therefore the last moment at which a wrong phone number can be corrected, and it is also where the present code throws all three values away. That makes this step the one worth a way back. After success there is nothing left to correct, so leaving is right there.

The obvious fix is addToBackStack, but it fits this flow badly. The success step must not lead back to the second one, so the entry would have to be popped just as success comes in, with its own animation running against the forward one. A back stack is also restored when the activity is recreated, while initViews always starts again with a new first step, so a stale entry would have to be cleared there too. Keeping track of the step in the activity is smaller and leaves both cases alone.

What remains is how to keep the input. Replacing the first step and later putting it back would rebuild its view, and I don't want to depend on how much of the text survives that. Instead I hide the first step and add the second one over it. The view stays alive, so the fields keep their content, and returning means removing the second step and showing the first. The cost is that the first step is no longer torn down when the second appears. Anything it stops only on destruction, such as a resend countdown, probably keeps running while it is hidden, which suits someone who comes back, but it should be checked.

The activity therefore needs two more private fields: firstStepFragment, promoted from the local variable, and currentFragment, which names the step on screen. After initViews, currentFragment is set only after commit() returns, so if a commit is refused because the state has already been saved, the field still describes what is shown. A private returnToFirstStep does the step back and reports whether it did anything. onBackPressed falls through to super when it returns false, and the arrow falls through to finish(), so each keeps its present way of leaving.

Adding brings one hazard that replacing does not have: adding the same fragment twice throws. Two quick taps could queue two requests for the second step before the first one runs, so switchFragment now returns at once when asked for the fragment already shown. The other hazard is in the move to success. The replace there would also take the hidden first step out with the slide-out animation, and some support library versions may draw that view while it leaves. I remove it before setCustomAnimations is called, so it goes without an animation and only the second step slides away.

The second-step instance needs care after a return. The presenter calls setArguments on act.secondStepFragment each time it moves forward, and the support library rejects that call on a fragment that is still active, which the removed one can be until its slide-out ends. Assigning a new RegisterSecondStepFragment to the public field avoids this, and the presenter picks it up because it reads the field when it needs it. The success fragment has not been added at that point, so giving it new arguments is harmless. For the way back I use the platform's slide_in_left and slide_out_right, which mirror the forward direction without new resources.

Take a user who enters 13800000000, moves on, notices the number is wrong and presses Back. Today the activity closes and the number is lost. With the change, currentFragment equals secondStepFragment, so returnToFirstStep shows the first step with 13800000000 still in the field and returns true, and the activity stays open. If the same user presses Back once more, currentFragment is firstStepFragment, the method returns false and the activity closes as it does now.

Recreation deserves a look, because the container can now hold two fragments at once. The replace in initViews removes everything it finds in that container, so a restored hidden first step goes together with the restored second one, and the user starts at a clean first step, as today. I am adjusting the comment there to say so. If a registration request is still running when the user steps back and then succeeds, the success step replaces the first step, which matches what has happened to the account.

A test should pin down that Back and the arrow on the second step each leave the activity running with the first step visible and its text unchanged. It should go forward a second time with a different number and check that the new arguments arrive without an exception. It should also check that Back on the first step and on the success step finishes the activity, and that asking twice in a row for the second step does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration flow in one container. The first-step fragment is placed during setup,
  * and later steps are swapped in through switchFragment. The second-step and success fragments are
- * created up front and held in public fields that other code can pass to switchFragment. The KEY_
- * constants are public string keys for the phone number, verification code and login password.
+ * created up front and held in public fields that other code can pass to switchFragment. Back and
+ * the arrow lead from the second step to the first, after which the second-step field holds a new
+ * fragment; on the other steps they leave the screen. The KEY_ constants are public string keys for
+ * the phone number, verification code and login password.
  */
 package com.sellavan.stock.view.activity;
 
@@ -35,8 +37,10 @@
     @Bind(R.id.tv_login_activity_register)
     public TextView tv_login;//登录
 
+    private RegisterFirstStepFragment firstStepFragment;//第一步fragment
     public RegisterSecondStepFragment secondStepFragment;//第二步fragment
     public RegisterSuccessFragment successFragment;
+    private Fragment currentFragment;//当前显示的fragment
     private FragmentManager fragmentManager;//fragment管理
 
     @Override
@@ -52,29 +56,72 @@
 
     @Override
     protected void initViews() {
-        RegisterFirstStepFragment firstStepFragment = new RegisterFirstStepFragment();
+        firstStepFragment = new RegisterFirstStepFragment();
+        currentFragment = firstStepFragment;
         secondStepFragment = new RegisterSecondStepFragment();
         successFragment = new RegisterSuccessFragment();
         fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace rather than add removes whatever fragment the container already holds, such as
-        // one restored after the activity is recreated.
+        // replace rather than add removes every fragment the container already holds, such as the
+        // hidden first step and the second step restored after the activity is recreated.
         transaction.replace(R.id.fl_register_layout_container_activity_register,firstStepFragment);
         transaction.commit();
     }
 
     /**
-     * Slides the given fragment in from the right in place of the current one; the transaction is
-     * not added to the back stack, so Back leaves the activity instead of returning to the
-     * previous step.
+     * Slides the given fragment in from the right in place of the current one. The first step is
+     * only hidden behind the second, so that returnToFirstStep can bring it back with its input;
+     * any other fragment replaces what the container holds. The transaction is not added to the
+     * back stack. Asking for the fragment that is already shown does nothing.
      */
     public void switchFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment == secondStepFragment) {
+            // Removed before the animations are set, so the hidden first step does not slide out
+            // together with the second.
+            transaction.remove(firstStepFragment);
+        }
         transaction.setCustomAnimations(R.anim.anim_translate_right_to_left_enter, R.anim.anim_translate_right_to_left_exit);
-        transaction.replace(R.id.fl_register_layout_container_activity_register, fragment);
+        if (fragment == secondStepFragment) {
+            transaction.hide(firstStepFragment);
+            transaction.add(R.id.fl_register_layout_container_activity_register, fragment);
+        } else {
+            transaction.replace(R.id.fl_register_layout_container_activity_register, fragment);
+        }
         // commit runs the swap on a later pass of the main loop, and committing after the
         // activity's state has been saved throws.
         transaction.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Slides the second step out to the right and shows the first step again. Returns false and
+     * changes nothing when the second step is not the one shown.
+     */
+    private boolean returnToFirstStep() {
+        if (currentFragment != secondStepFragment) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        transaction.remove(secondStepFragment);
+        transaction.show(firstStepFragment);
+        transaction.commit();
+        // The removed fragment may stay active until its animation ends and would then reject new
+        // arguments, so the next pass gets a new one.
+        secondStepFragment = new RegisterSecondStepFragment();
+        currentFragment = firstStepFragment;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,7 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_arrow_exit_activity_register:
-                finish();
+                if (!returnToFirstStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_login_activity_register:
                 // The register screen is not finished, so it remains beneath the login screen.
